When a session sits idle for the read/write timeout, the UI gets the disconnected status twice. The idle handler closes the session, sends the status and removes the session from the map. The close then triggers the normal close handling, which does all of that again.

Separately, the close handling can block on a close future that nothing has requested. The UI should get exactly one notification per disconnect, and closing must never hang.

Today `sessionIdle` does its own full cleanup on `BOTH_IDLE`. It calls `session.close()`, builds the 9-byte array with `data[0] = -32` and `data[1] = 0`, passes it to `DefData.SendUpdateACtivityMsg`, and removes the session from `MinaClientThread.mapIoSessions` under the shared lock. The comment above it even says this cleanup repeats `sessionClosed`'s work. But `close()` is exactly what makes MINA fire `sessionClosed` for that session. `sessionClosed` then sends the same -32/0 array again and removes the session from the map a second time.

So every idle disconnect produces two identical status messages for the UI, while a peer-initiated disconnect produces one. Any screen that counts or reacts to these messages sees the same event twice.

I want a single owner for the cleanup, and `sessionClosed` is the natural one. It runs for every way a session can end: an idle timeout, a remote close, or an error. `sessionIdle` should only close the session and leave notification and map removal to the close callback.

I considered the other option, making `sessionClosed` send only when the map removal actually found an entry. I rejected it because it quietly changes what happens for a session that closes before `sessionOpened` ever ran. Removing the duplicate at its source keeps every other path exactly as it is.

While in `sessionClosed`, there is a second problem. If the session still reports `isConnected()`, the code calls `getCloseFuture().awaitUninterruptibly()` and only afterwards calls `close()`. If that branch is ever taken, nobody has requested the close yet, so the future never completes and the I/O thread blocks for good. In the callback the session is probably already disconnected, so the branch is rare, but it is a hang waiting to happen.

The file already has a private `releaseSession` that does the right thing: it closes immediately with `close(true)` when the session is still connected. I will call that instead. The only differences for an already disconnected session are that `releaseSession` logs an extra line and that the redundant `close()` on a closed session is no longer issued, and that call was a no-op anyway.

Example: a session idle for 10 seconds. Under the present lines the UI receives -32/0 from `sessionIdle`, then -32/0 again from `sessionClosed`, and the map is locked and cleared twice. Under the new lines `sessionIdle` only closes the session. `sessionClosed` then sends -32/0 once and removes the entry once.

For a peer-initiated close nothing changes: one notification, one removal.

One side effect is that the map entry now survives until the close callback actually runs, instead of disappearing as soon as the idle event fires. The decoder already handles both a missing entry and a present one, so that window is harmless.

A test should drive an idle event followed by the resulting close and assert exactly one status message. It should also check that `sessionClosed` on a session still reporting connected returns instead of blocking.

The header comment and the `sessionIdle` comment both describe the idle path as doing its own cleanup, so both need updating.

@@ -1,7 +1,8 @@
 /*
  * MINA handler that tracks live sessions and a shared outgoing-message queue. sessionOpened
- * registers the session in MinaClientThread.mapIoSessions, while sessionClosed and a both-idle
- * timeout remove it and send the UI a 9-byte status array through DefData.SendUpdateACtivityMsg.
+ * registers the session in MinaClientThread.mapIoSessions, while sessionClosed (reached directly or
+ * after a both-idle timeout closes the session) removes it and sends the UI a 9-byte status array
+ * through DefData.SendUpdateACtivityMsg, once per session.
  * netmsgList and its lock are static, so every handler instance shares one queue. addMsgData
  * enqueues, getMsgData polls in FIFO order, and each of the queue methods here holds
  * lockNetMsgList while touching it.
@@ -80,13 +81,9 @@
 		
 		if(session!=null)
 		{
-			if (session.isConnected()) 
-			{
-				// If the session still reports connected, this blocks until its close future
-				// completes before calling close.
-				session.getCloseFuture().awaitUninterruptibly();
-			}
-			session.close();
+			// Normally the session is already disconnected here; if it still reports connected,
+			// close it immediately instead of waiting on a close future nobody has requested.
+			releaseSession(session);
 		}
 		//通知界面连接状态
 		byte[] data = new byte[9];
@@ -155,8 +152,8 @@
 	@Override
 	public void sessionIdle(IoSession session, IdleStatus status)throws Exception 
 	{
-		// Other idle kinds are ignored; the cleanup below repeats sessionClosed's UI notification
-		// and map removal.
+		// Other idle kinds are ignored. Closing here raises sessionClosed, which notifies the UI
+		// and removes the session from the map exactly once.
 		if(status == IdleStatus.BOTH_IDLE)
 		{
 			Log.i("TAG","网络读写空闲\n");
@@ -165,15 +162,6 @@
 			{
 				session.close();
 			}
-			
-			byte[] data = new byte[9];
-			data[0] = (byte) -32;
-			data[1] = (byte) 0;
-			DefData.SendUpdateACtivityMsg(context, data);
-			
-			MinaClientThread.lockioSessionsmap.lock();
-			MinaClientThread.mapIoSessions.remove(session);
-			MinaClientThread.lockioSessionsmap.unlock();
 		}
 		
 	}
